The block that configures the HTTP client identifies its roles by bare numbers: 0, 1 and 2 appear both in the switch and where the instances are created, and only comments tie them together. The engine case also holds the whole proxy decision inline, and one integer local serves as proxy port, retry limit and validator level in turn. Give the roles readable names, let the engine and proxy setup be read on its own, and let each case keep its own values. The resulting client configuration, exception messages and accepted variant values must stay exactly as they are.

The class is a single function object that behaves in four ways, and `variant` decides which. In the switch, 0 casts the argument to `EngineConfig`, 1 to `CallConfig`, 2 to `HttpRequestConfig`, and everything else is treated as the root block with its `PluginRegistry`. The root block then builds the other three with `new ClientPluginsBlock(var5, 0)`, then 1, then 2. The number is therefore a contract between two distant parts of the same method, and nothing but comments expresses it.

That contract matters because the compiler cannot help with it. `invoke` takes an `Object` and casts it, so if someone swaps 1 and 2 at the install calls, everything still compiles and the failure is a `ClassCastException` when the block runs. Names will not make the cast type-safe, but `install(PluginKeys.retryKey, new ClientPluginsBlock(var5, RETRY))` can be checked at a glance, while the same line with a 1 sends the reader back to the switch.

The second problem is the engine case. It sets pipelining, chains `AddInterceptorBlock` onto the existing config, reads the proxy host and port, computes a 0/1 flag, tests it, resolves the proxy and assigns it. That is far more than the retry or validator case does, and it is the only one with a multi-step decision. Anyone looking for the retry setup has to scroll past all of it.

The third problem follows from the second. `var8` is declared in the engine case as the proxy port, then assigned in the retry case as the retry limit and in the validator case as the level. Java allows this because a switch body is one scope, but it means the engine case cannot be moved without breaking the two after it. So the three concerns have to be dealt with together: once the proxy code leaves the switch, the other two need locals of their own anyway, and `retryLimit` and `level` are the obvious names.

I considered splitting the class into four function classes, one per receiver. That would be the cleanest model, but `variant` is a public field, and whatever creates the root block passes a number to this constructor. Changing that reaches beyond this class for a readability gain. An enum has the same difficulty, since the field and the constructor argument are ints. Private int constants keep the type and the values, and they are compile-time constants, so they work as case labels.

The values have to stay 0, 1 and 2. I deliberately define no constant for the root block, because the switch accepts any other value for it, and a single named value would suggest that only that one is valid. The comment on `variant` states this instead, and the default branch stays the default branch.

I also considered giving every case its own method. The retry and validator cases are only a handful of statements once their locals are named, and moving them would mostly relocate lines. The engine case earns it. I split it in two: `configureEngine` does the unconditional work, and `applyProxy` holds the one decision. With the proxy rule in its own method, the two conditions for leaving the engine alone become a single early return.

One detail limits how much I can move. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it. If the check on `$this$engine` went into `configureEngine`, a null receiver would still throw the same exception type, but the text would name a different method. So the cast and the check stay in `invoke`, and only the work after them moves. I leave a comment there, because the next reader will be tempted to push the check down with the rest. The policy check in the validator case stays where it is for the same reason.

The proxy condition needs care when it is turned around. Today the proxy is set when the flag is 1, meaning `length() > 0`, and the port is above 0. The opposite is length equal to 0 or port at most 0, and that is the early return. Host and port are both read before either is tested, and I keep that order, so a null host still fails on `length()` after both getters have run, just as it does now.

Take a host of "h" with port 8080. Under the present lines `var12` becomes 1, `var8` is 8080, both tests pass, and the engine gets an HTTP `Proxy` whose address comes from the resolved host and port. Under the new lines neither half of the early return holds, so the same `ProxySpec` with the same third argument, 505, is resolved and the same kind of `Proxy` is assigned. With "h" and port 0, the present second test fails and the `proxy` field is left alone; in the new form `port <= 0` returns before anything is resolved. An empty host with port 8080 also leaves the field alone in both.

The retry limit is worth the same check. With -1 from the client settings, the present test `var8 != -1` is false and the `CallConfig` keeps its own value; with 0 it is true and 0 is written. The renamed local goes through the same comparison, so -1 still keeps the existing value and 0 still replaces it. The handler and `applyDefaults` come after that and are not involved.

The call to `threadsCount()` in the engine case discards its result. It looks like a leftover, and it is probably a plain getter, but whether it has any effect still has to be checked on the client settings side. Dropping it is a separate question, so it moves along unchanged, in the same place between the pipelining assignment and the config chain. The chain itself also stays the same: the existing config is read first and passed as the first argument of `ChainedConfig`, with the new `AddInterceptorBlock` second.

The comments have to follow. The description at the top speaks of variants 0, 1 and 2, and the comment in the root block says that variant 0 is wrapped; both should use the names, or the reader has to translate between two vocabularies. The proxy comments move with the code they describe, and the remark about the 0/1 flag disappears along with the flag.

A test should pin down behaviour and not structure. It should run a block with variant 0 against an engine config for a usable proxy, an empty host and a zero port, and look at the `proxy` field each time. It should run variant 1 with limits of -1, 0 and a positive number, and variant 2 to see that both policy and level arrive. One more case, passing null to variant 0 and comparing the exception text, would guard the reason the check remains in `invoke`. Using the literal numbers in those tests is deliberate, because it also fixes the values that the names must keep.

@@ -1,11 +1,11 @@
 /*
  * Builds the Ktor HTTP client configuration for HttpRequestExecutor, and the variant field picks
- * which block runs. The root block (any variant other than 0, 1 or 2) gets the PluginRegistry and
- * copies the redirect and success flags from the executor's client settings. It then creates the
- * other three variants: 0 is chained into the engine config, 1 becomes the retry plugin config and
- * 2 the response-validator config. Variant 0 also chains AddInterceptorBlock into the OkHttp
- * builder config and may set an HTTP proxy. Every setting is read from the executor when a block
- * runs.
+ * which block runs. The root block (any variant other than ENGINE, RETRY or VALIDATOR) gets the
+ * PluginRegistry and copies the redirect and success flags from the executor's client settings. It
+ * then creates the other three variants: ENGINE is chained into the engine config, RETRY becomes
+ * the retry plugin config and VALIDATOR the response-validator config. The ENGINE block also chains
+ * AddInterceptorBlock into the OkHttp builder config and may set an HTTP proxy. Every setting is
+ * read from the executor when a block runs.
  */
 package app.network.client;
 
@@ -40,7 +40,15 @@
 import url.ResolvedProxy;
 
 public final class ClientPluginsBlock extends Lambda implements Function1 {
-   // Selects which configuration block this instance runs
+   // Configures the HTTP engine; invoke expects an EngineConfig
+   private static final int ENGINE = 0;
+   // Configures the retry plugin; invoke expects a CallConfig
+   private static final int RETRY = 1;
+   // Configures the response validator; invoke expects an HttpRequestConfig
+   private static final int VALIDATOR = 2;
+
+   // Selects which configuration block this instance runs: one of the constants above, or any
+   // other value for the root block
    public final int variant;
    public final HttpRequestExecutor outer;
 
@@ -59,48 +67,22 @@
       HttpRequestExecutor var5 = this.outer;
       Unit var6 = var2;
       switch(var4) {
-      case 0:
+      case ENGINE:
          EngineConfig var9 = (EngineConfig)var1;
-         // checkNotNullParameter throws on a null receiver before any field is written.
+         // checkNotNullParameter throws on a null receiver before any field is written. It is
+         // called here, not in configureEngine, because its message names the calling method.
          Intrinsics.checkNotNullParameter(var9, "$this$engine");
-         var9.pipelining = var5.client.pipelining();
-         var5.client.threadsCount();
-         // The engine's existing config block is combined with AddInterceptorBlock in a
-         // ChainedConfig instead of being replaced.
-         Lambda var7 = var9.config;
-         AddInterceptorBlock var10 = new AddInterceptorBlock(var5);
-         var9.config = new ChainedConfig((Function1)var7, var10);
-         ProxyInterceptor var11 = var5.proxyInterceptor;
-         String var15 = var11.getProxyHost();
-         int var8 = var11.getProxyPort();
-         int var12;
-         // var12 is a 0/1 flag that is 1 when the proxy host is non-empty.
-         if (var15.length() > 0) {
-            var12 = 1;
-         } else {
-            var12 = 0;
-         }
-
-         // A proxy is set only for a non-empty host with a positive port. For example, an empty
-         // host, or any host with port 0, leaves the engine's proxy field untouched.
-         if (var12 != 0 && var8 > 0) {
-            // The HTTP proxy's InetSocketAddress is built from the resolved host and port, not
-            // from the raw interceptor values.
-            ResolvedProxy var14 = Checks.resolve(new ProxySpec(var15, var8, 505));
-            Proxy.Type var16 = Proxy.Type.HTTP;
-            InetSocketAddress var13 = new InetSocketAddress(var14.host, var14.port());
-            var9.proxy = new Proxy(var16, var13);
-         }
+         this.configureEngine(var9);
          break;
-      case 1:
+      case RETRY:
          CallConfig var17 = (CallConfig)var1;
          Intrinsics.checkNotNullParameter(var17, "$this$install");
          // A retry limit of -1 keeps the CallConfig's own retryLimit. Any other value, including
          // 0, replaces it.
-         var8 = var5.client.retryLimit();
+         int retryLimit = var5.client.retryLimit();
          ComposeActionLambdas var18 = ComposeActionLambdas.VARIANT_10;
-         if (var8 != -1) {
-            var17.retryLimit = var8;
+         if (retryLimit != -1) {
+            var17.retryLimit = retryLimit;
          }
 
          // The handler is set whatever the limit is. applyDefaults runs only after both fields are
@@ -108,16 +90,16 @@
          var17.handler = var18;
          CallConfig.applyDefaults(var17);
          break;
-      case 2:
+      case VALIDATOR:
          HttpRequestConfig var19 = (HttpRequestConfig)var1;
          Intrinsics.checkNotNullParameter(var19, "$this$install");
          ConversionPolicy var20 = var5.client.conversionPolicy();
          // A null policy from the client settings makes this throw before the config is changed.
          Intrinsics.checkNotNullParameter(var20, "value");
          var19.policy = var20;
-         var8 = var5.client.level();
-         IntHashUtils.checkValue(var8, "<set-?>");
-         var19.level = var8;
+         int level = var5.client.level();
+         IntHashUtils.checkValue(level, "<set-?>");
+         var19.level = level;
          break;
       default:
          PluginRegistry var21 = (PluginRegistry)var1;
@@ -126,14 +108,14 @@
          var21.followRedirects = var5.client.followRedirects();
          CoroutineScopeUtil var22 = var5.client;
          var21.expectSuccess = var22.expectSuccess();
-         // Variant 0 is wrapped together with the registry's current engineConfig through
+         // The ENGINE block is wrapped together with the registry's current engineConfig through
          // DefaultWrapper, so the earlier engine block is not simply overwritten.
-         ClientPluginsBlock var23 = new ClientPluginsBlock(var5, 0);
+         ClientPluginsBlock var23 = new ClientPluginsBlock(var5, ENGINE);
          Lambda var24 = var21.engineConfig;
          var21.engineConfig = new DefaultWrapper((Function1)var24, var23, 4);
          // The retry and validator configs are new variant instances bound to the same executor.
          // Content negotiation uses the shared jsonConfigAction instead.
-         var21.install(PluginKeys.retryKey, new ClientPluginsBlock(var5, 1));
+         var21.install(PluginKeys.retryKey, new ClientPluginsBlock(var5, RETRY));
          var21.install(ContentNegotiationPlugin.key, SearchStateAction.jsonConfigAction);
          Serialization.install(var21);
          // Compression is installed only when the client settings enable it.
@@ -143,9 +125,37 @@
 
          // The response validator is installed last, after serialization and the optional
          // compression.
-         var21.install(ResponseValidator.key, new ClientPluginsBlock(var5, 2));
+         var21.install(ResponseValidator.key, new ClientPluginsBlock(var5, VALIDATOR));
       }
 
       return var6;
    }
+
+   // Does the work of the ENGINE block: pipelining, the OkHttp config chain and the proxy.
+   private void configureEngine(EngineConfig engine) {
+      engine.pipelining = this.outer.client.pipelining();
+      this.outer.client.threadsCount();
+      // The engine's existing config block is combined with AddInterceptorBlock in a
+      // ChainedConfig instead of being replaced.
+      Lambda existing = engine.config;
+      engine.config = new ChainedConfig((Function1)existing, new AddInterceptorBlock(this.outer));
+      this.applyProxy(engine);
+   }
+
+   // A proxy is set only for a non-empty host with a positive port. For example, an empty host,
+   // or any host with port 0, leaves the engine's proxy field untouched.
+   private void applyProxy(EngineConfig engine) {
+      ProxyInterceptor interceptor = this.outer.proxyInterceptor;
+      String host = interceptor.getProxyHost();
+      int port = interceptor.getProxyPort();
+      if (host.length() == 0 || port <= 0) {
+         return;
+      }
+
+      // The HTTP proxy's InetSocketAddress is built from the resolved host and port, not from
+      // the raw interceptor values.
+      ResolvedProxy resolved = Checks.resolve(new ProxySpec(host, port, 505));
+      InetSocketAddress address = new InetSocketAddress(resolved.host, resolved.port());
+      engine.proxy = new Proxy(Proxy.Type.HTTP, address);
+   }
 }
